Dragging the floating button in the video detail screen starts on the very first pixel of finger movement. Even a small wobble during an ordinary tap shifts the button and rewrites the activity's bound fields, so the button slowly creeps each time it is tapped. Once a drag is under way, an enclosing container can also take over the gesture and leave the button stranded. The button should move only after the finger has clearly travelled, in line with the platform's usual touch slop. A drag that has started should keep the gesture until the finger lifts or the gesture is cancelled.

Today the listener records the raw finger position on ACTION_DOWN. Every ACTION_MOVE then computes dx and dy from the previous raw position, updates leftBound, topBound, rightBound and bottomBound on the activity, clamps them, lays the view out at the new vertical position and writes the top margin into the RelativeLayout params. Nothing decides whether the movement is a real drag. One move event with a delta of a single pixel goes through the whole path, so the view moves and the layout params change.

That matters because the listener returns false and the button's click listener still receives taps. A tap whose finger drifts a few pixels before lifting is treated as a click and also as a tiny drag. Repeated taps can walk the button across the screen. The bound fields on the activity are overwritten as well, so any code that reads them sees positions that the user never meant. The fix belongs here, in the listener's own job of telling a drag from a tap, not in the activity.

The platform already defines how far a finger may wander before a gesture counts as a scroll or drag: the scaled touch slop from ViewConfiguration. I read it on ACTION_DOWN from the touched view's context. That avoids a hard-coded pixel or dp value like the 45 dp used for the bottom limit, and it follows the device density and system settings. I also remember the raw down point in new downX and downY fields, and I keep a dragging flag that is cleared on every ACTION_DOWN.

In ACTION_MOVE, while dragging is false, I compare the squared distance from the down point with the squared slop and leave the case early if the finger has not gone far enough. Squares avoid a square root and keep everything in ints. The early break skips the rest of the case, so the bounds, the layout and the params stay as they are. ACTION_DOWN has already set topBound to the view's current top, and that value is still correct because nothing moved. The method still returns false, so the click path behaves as before.

There is a choice about what happens when the threshold is first crossed. I could reset startX and startY to the current point and only follow the finger from there, but then the button would lag behind the finger by the slop distance for the whole drag. Instead I leave startX and startY at the down point until the drag starts. The first real move then applies the full offset since ACTION_DOWN, and the button catches up to where the finger actually is. After that, the existing code resets startX and startY after each applied move as it does now. The field comment says they are reset after each move, which stops being true for sub-slop moves, so I reword it.

Take a slop of, say, 16 px and a finger that goes down at raw y 500. A move to 505 currently gives dy 5, so topBound and bottomBound grow by 5, the view is laid out 5 px lower and topMargin changes. With the threshold, 0 plus 25 is below 256, so the case breaks and nothing changes. A later move to 530 gives 900, which is not below 256, so dragging becomes true. Since startY is still 500, dy is 30 and the view jumps the full 30 px, subject to the same clamping against the top and against loadFailLayout's height plus 45 dp. From then on each move is measured from the previous one again.

The second gap is interception. Once the button is really being dragged, an ancestor that scrolls or handles swipes may intercept the move stream and send ACTION_CANCEL, and the drag stops halfway. When dragging first turns true I call requestDisallowInterceptTouchEvent(true) on the parent if there is one. Doing this only after the slop is crossed matters: a tap or an early scroll gesture should still reach ancestors normally. A new private endDrag method hands interception back and clears the flag. It runs on ACTION_UP after spareLong3 is stored and on a newly handled ACTION_CANCEL. The framework normally resets the disallow flag at the start of the next gesture anyway, but releasing it explicitly keeps the listener's state honest and avoids a stale dragging flag.

ACTION_CANCEL deliberately does not store spareLong3. ClickDelayCheckTask compares spareLong3 with spareLong2 to decide on taps. A cancelled gesture is not a lift, and writing the timestamp there could change how that task judges the next click. The ACTION_UP timestamp and the ACTION_DOWN timestamp stay exactly where they are. The clamping code, the pinning of left to 0 and the layout-param update are untouched, and their comments stay true. The class header describes ACTION_MOVE as shifting the view by the finger delta, so I extend it to mention the slop and the interception behaviour.

Callers notice one thing: the bound fields on the activity no longer change for movement under the slop. The activity constructs the listener with itself and attaches it to remoteClientButton, and that call keeps compiling and working unchanged. No new import is needed beyond ViewConfiguration. ViewParent's requestDisallowInterceptTouchEvent is reached through getParent, which returns an interface from a package already in use.

A test should pin down four things. A move within the slop leaves topBound, the view's top and topMargin unchanged. The first move beyond the slop applies the whole offset from the down point. Later moves apply only the delta from the previous event. After the drag starts, the parent receives a disallow request, and after UP or CANCEL it receives a release. It should also check that spareLong3 is written on UP but not on CANCEL, and that a fresh ACTION_DOWN puts the slop check back in force.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a view vertically inside CommonVodDetailActivity and records touch timing for
- * tap detection. ACTION_DOWN stores the start point and spareLong2. ACTION_MOVE shifts the view by
- * the finger delta and clamps it within the screen width and the loadFailLayout height plus 45 dp.
+ * tap detection. ACTION_DOWN stores the start point and spareLong2. ACTION_MOVE ignores movement
+ * until the finger has travelled beyond the system touch slop, then shifts the view by the finger
+ * delta and clamps it within the screen width and the loadFailLayout height plus 45 dp. Once a drag
+ * has started, ancestors are asked not to intercept the gesture until ACTION_UP or ACTION_CANCEL.
  * ACTION_UP stores spareLong3, which ClickDelayCheckTask compares with spareLong2. The bounds are
  * written into the activity's leftBound, topBound, rightBound and bottomBound fields.
  */
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import cn.obdelia.AppConfig;
@@ -20,11 +23,24 @@
 	final CommonVodDetailActivity activity;
 	
 	/**
-	 * Last raw finger position, reset after each move so every delta is measured from the previous
-	 * event rather than the first touch.
+	 * Last raw finger position, reset after each applied move so every delta is measured from the
+	 * previous event rather than the first touch. Until a drag starts it stays at the down point.
 	 */
 	int startX;
 	int startY;
+	
+	/**
+	 * Raw finger position at ACTION_DOWN, used to decide when the gesture has travelled far enough
+	 * to count as a drag.
+	 */
+	int downX;
+	int downY;
+	
+	/** True once the finger has moved beyond the touch slop since the last ACTION_DOWN. */
+	boolean dragging;
+	
+	/** Scaled touch slop of the touched view's context, read on ACTION_DOWN. */
+	int touchSlop;
 	
 	DragTouchListener(CommonVodDetailActivity activity){
 		this.activity=activity;
@@ -36,10 +52,28 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) event.getRawX();
                 startY = (int) event.getRawY();
+                downX = startX;
+                downY = startY;
+                dragging = false;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             	activity.topBound = view.getTop();
             	activity.spareLong2=System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:// 捕获手指触摸移动动作
+                if (!dragging) {
+                    int totalX = (int) event.getRawX() - downX;
+                    int totalY = (int) event.getRawY() - downY;
+                    // Small wobble during a tap stays below the slop and must not nudge the view.
+                    if (totalX * totalX + totalY * totalY < touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    // startX/startY still hold the down point, so the first applied move catches
+                    // the view up to the finger. From here on ancestors may not steal the gesture.
+                    if (view.getParent() != null) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 // Raw coordinates are screen-based, so the delta does not shift as the view itself
                 // moves under the finger.
                 int dx = (int) event.getRawX() - startX;
@@ -81,6 +115,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             	activity.spareLong3=System.currentTimeMillis();
+            	endDrag(view);
+            	break;
+            case MotionEvent.ACTION_CANCEL:
+            	// A cancelled gesture is not a lift, so spareLong3 is left for ClickDelayCheckTask as is.
+            	endDrag(view);
             	break;
         }
         // Returning false leaves the event unconsumed, so the view's click listener still receives
@@ -88,4 +127,15 @@
         return false;
     }
 
+	/**
+	 * Ends the current gesture: hands interception back to the ancestors and forgets the drag so
+	 * the next ACTION_DOWN starts with a fresh slop check.
+	 */
+	private void endDrag(View view) {
+		if (dragging && view.getParent() != null) {
+			view.getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		dragging = false;
+	}
+
 }
